Fetching user data depends entirely on the scope array declared in the app's manifest metadata, but configuration mistakes there are handled badly. If the application has no metadata at all, the request crashes instead of reporting anything. If the key is missing, the array cannot be loaded, or none of the declared scopes grants a user data field, a query with no fields is still sent and the caller only gets whatever the server makes of it.

Configuration problems should come back at once through the usual user data error callback, with a clear message and no network call. Fields whose scopes were not requested should always arrive empty.

Today `requestUserData` calls `getUserDataQuery`, logs the query text and passes it to `fetchUserData`. `getUserDataQuery` does two jobs at once. It reads the manifest metadata to find the resource id of the declared scope array. It then turns that array into a query by checking the three known scope strings with exact equality. Some failures in the first job are folded into "id 0, empty list". The second job then builds a query with no fields, and that empty query is sent anyway.

Besides a missing key, there are three ways the first job can go wrong. A `NameNotFoundException` is printed and swallowed, so `scopesId` stays 0. An application with no metadata block at all has `info.metaData` equal to null. In that case `bundle.getInt(...)` throws a NullPointerException, which propagates out of `requestUserData` to the caller. The wrapper that owns this `LoginKit` calls `requestUserData` directly, so that exception probably lands in the host app. The third case is an id that is present but does not name a string array. `getStringArray` then throws `Resources.NotFoundException`, which is not caught either.

Even when the array loads, it may contain none of the three scopes this class understands. The query is then empty too. What the server returns for an empty query still has to be checked. It is probably either an error or a `MeData` with nothing in it, and the listener either gets a vague "Error fetching user data" or a `UserInfo` with three nulls. Neither tells the developer that the manifest is the problem.

I want to separate the two jobs. A new `getDeclaredScopes` method only reads the manifest and returns the declared scope list, or null when the configuration cannot be read. It returns null for a missing package entry, for null metadata, for a missing key (id 0), and for an id that `getStringArray` rejects. Each case except the missing package entry, whose stack trace is printed, logs what went wrong under the "LoginKit" tag, as the existing error path in `onSuccess` already does. `getUserDataQuery` becomes a pure builder that takes three booleans and adds one field per flag. `requestUserData` sits between them and decides whether to send anything.

In `requestUserData`, a null scope list reports "Scopes could not be read from the manifest" to the listener and returns without a network call. Otherwise it computes `wantsDisplayName`, `wantsBitmoji` and `wantsExternalId` from the list with the same `contains` checks as before, so the exact-equality comment on the scope constants stays true. If all three are false, it logs the declared scopes and reports "None of the declared scopes grants user data", again without fetching. Only when at least one flag is set does it build the query, log it at error level as before, and fetch.

I report these errors through `onReceivingUserData(null, message)` rather than a new listener method, because the listener interface lives elsewhere and callers already handle that shape for fetch failures. A small private `reportUserDataError` helper wraps the call with the same listener null check that the login callbacks use. I leave the two existing failure calls inside the fetch callback untouched, so their messages and behaviour stay exactly as they are.

Another option would be to keep `getUserDataQuery` as it is and inspect the built query afterwards, for example by checking whether `getQuery()` is empty. That would tie the decision to the text format of a library object I do not control. It also could not tell "metadata missing" apart from "no known scope". Deciding from the scope list itself is simpler and gives better messages.

The three flags are final locals, so the anonymous `UserDataResultCallback` can use them. I use them in `onSuccess` to read only what was requested. `displayName`, `externalId` and `bitmojiData` are read from `MeData` only when their flag is set, and stay null otherwise. The old comment said an unrequested field was "expected to be null", which relied on the server. It now says such a field is left null whatever the response holds. The Bitmoji comment also says the avatar URL stays null when Bitmoji was not requested, not only when the data is absent.

The string key "com.snapchat.kit.sdk.scopes" is now needed in the reading code and in several log messages. I lift it into a private `SCOPES_METADATA_KEY` constant next to the scope constants, in the same style of a private final String. The key itself is unchanged, since the SDK and existing manifests depend on it. I also need an import of `android.content.res.Resources` for the caught exception. The class comment at the top describes what `requestUserData` does, so I extend it to say that configuration errors are reported immediately without a network call.

One edge case is an empty but present array. `getDeclaredScopes` returns an empty list, not null, so it ends up in the "none of the declared scopes" branch. That is the accurate message: the configuration was read, it just grants nothing. A list with extra unknown scopes alongside a known one behaves as before. The unknown entries are ignored and the known fields are requested. I do not warn about unknown entries, because they are probably legitimate scopes for other parts of the SDK.

Here is a first example. The metadata key points at an array holding only the display-name scope. Today the query contains the display name alone and `UserInfo` gets the display name plus whatever the server sent for the other two fields, presumably null. With the new lines the query is identical. `UserInfo` gets the display name, with avatar URL and external id forced to null.

Here is a second example. The application declares no metadata at all. Today `bundle.getInt` throws a NullPointerException out of `requestUserData`. With the new lines `getDeclaredScopes` logs "No application metadata found" and returns null. The listener then receives a null `UserInfo` with the message "Scopes could not be read from the manifest", and nothing is fetched. An array holding only some scope string other than the three known ones today sends an empty query. It now yields "None of the declared scopes grants user data" directly.

A test should pin down each of these paths with a mocked package manager and resources. It should cover null metadata, a missing key, a non-array id, an empty array, and an array with only unknown scopes, each giving the right message and no call to `fetchUserData`. It should check that the display-name-only case builds a query with just that field. It should also check that a response carrying an unrequested field still produces a null for it in `UserInfo`. The public methods keep their signatures, so the existing calls from the handler compile and behave as before on correctly configured apps.

@@ -2,15 +2,17 @@
  * Bridges Snap Login to a listener. The constructor registers this object for login-state changes,
  * so the SDK's success, failure and logout events are passed on to the listener. authenticate
  * starts a token grant and logout clears the token, and their results come back through those
- * state callbacks. requestUserData builds a query for only the fields whose scopes the app
- * declares in its manifest metadata, fetches the data asynchronously and delivers either a
- * UserInfo or an error message.
+ * state callbacks. requestUserData reads the scopes the app declares in its manifest metadata.
+ * If they cannot be read, or none of them grants a user data field, it reports an error message
+ * at once without a network call. Otherwise it builds a query for only the granted fields,
+ * fetches the data asynchronously and delivers either a UserInfo or an error message.
  */
 package com.priterex.snapkit;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +46,11 @@
     private final String BITMOJI_AVATAR_SCOPE = "https://auth.snapchat.com/oauth2/api/user.bitmoji.avatar";
     private final String EXTERNAL_ID_SCOPE = "https://auth.snapchat.com/oauth2/api/user.external_id";
 
+    /**
+     * The manifest metadata key whose integer value is the resource id of the declared scope array.
+     */
+    private final String SCOPES_METADATA_KEY = "com.snapchat.kit.sdk.scopes";
+
     private JSONObject mAllScopes;
 
     public LoginKit(Context context, ILoginKitListener listener){
@@ -76,7 +83,24 @@
     }
 
     public void requestUserData() {
-        UserDataQuery query = getUserDataQuery();
+        List<String> scopes = getDeclaredScopes();
+        if (scopes == null) {
+            reportUserDataError("Scopes could not be read from the manifest");
+            return;
+        }
+
+        // Each field is requested, and later read, only when its scope is declared.
+        final boolean wantsDisplayName = scopes.contains(DISPLAY_NAME_SCOPE);
+        final boolean wantsBitmoji = scopes.contains(BITMOJI_AVATAR_SCOPE);
+        final boolean wantsExternalId = scopes.contains(EXTERNAL_ID_SCOPE);
+
+        if (!wantsDisplayName && !wantsBitmoji && !wantsExternalId) {
+            Log.e("LoginKit", "No user data scope among declared scopes : " + scopes);
+            reportUserDataError("None of the declared scopes grants user data");
+            return;
+        }
+
+        UserDataQuery query = getUserDataQuery(wantsDisplayName, wantsBitmoji, wantsExternalId);
         // The query text is logged at error level.
         Log.e("RequestUserData", query.getQuery());
 
@@ -85,17 +109,17 @@
             public void onSuccess(UserDataResult userDataResult) {
                 MeData meData = userDataResult.getData().getMeData();
                 // A missing MeData or any reported error counts as failure. On success, a field
-                // whose scope was not requested is expected to be null.
+                // whose scope was not requested is left null whatever the response holds.
                 if (meData == null || userDataResult.hasError()) {
                     Log.e("LoginKit", "Error : " + userDataResult.getErrors());
                     mListener.onReceivingUserData(null, "Error fetching user data");
                 } else {
-                    String displayName = meData.getDisplayName();
-                    String externalId = meData.getExternalId();
-
-                    BitmojiData bitmojiData = meData.getBitmojiData();
-                    // Stays null when there is no Bitmoji data, so UserInfo then has a null avatar
-                    // URL.
+                    String displayName = wantsDisplayName ? meData.getDisplayName() : null;
+                    String externalId = wantsExternalId ? meData.getExternalId() : null;
+
+                    BitmojiData bitmojiData = wantsBitmoji ? meData.getBitmojiData() : null;
+                    // Stays null when Bitmoji was not requested or there is no Bitmoji data, so
+                    // UserInfo then has a null avatar URL.
                     String bitmojiAvatar = null;
                     if (bitmojiData != null) {
                         bitmojiAvatar = bitmojiData.getTwoDAvatarUrl();
@@ -116,45 +140,75 @@
     }
 
     /**
-     * Reads the integer resource id stored under the metadata key "com.snapchat.kit.sdk.scopes"
-     * and loads that string array. It then adds one query field for each known scope found in the
-     * array. For example, an array holding only the display-name scope gives a query for the
-     * display name alone. A missing key gives id 0 and an empty list, and so a query with no
-     * fields.
-     */
-    private UserDataQuery getUserDataQuery() {
+     * Reads the integer resource id stored under the metadata key SCOPES_METADATA_KEY and loads
+     * that string array. Returns null when the metadata, the key or the array cannot be found, so
+     * that a configuration mistake is reported instead of a query with no fields being sent. An
+     * empty array gives an empty list.
+     */
+    private List<String> getDeclaredScopes() {
         Context context = mContext.getApplicationContext();
-        int scopesId = 0;
+        Bundle bundle;
         try {
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            // getInt returns the default 0 when the key is absent.
-            scopesId = bundle.getInt("com.snapchat.kit.sdk.scopes", 0);
+            bundle = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        String[] scopeArr = scopesId == 0 ? new String[0] : context.getResources().getStringArray(scopesId);
-        List<String> scopes = Arrays.asList(scopeArr);
-
+            return null;
+        }
+
+        // metaData is null when the application declares no metadata at all.
+        if (bundle == null) {
+            Log.e("LoginKit", "No application metadata found");
+            return null;
+        }
+
+        // getInt returns the default 0 when the key is absent.
+        int scopesId = bundle.getInt(SCOPES_METADATA_KEY, 0);
+        if (scopesId == 0) {
+            Log.e("LoginKit", "Missing metadata : " + SCOPES_METADATA_KEY);
+            return null;
+        }
+
+        try {
+            return Arrays.asList(context.getResources().getStringArray(scopesId));
+        } catch (Resources.NotFoundException e) {
+            Log.e("LoginKit", "No string array for " + SCOPES_METADATA_KEY + " : " + scopesId);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a query holding one field for each flag that is set. For example, only
+     * withDisplayName set gives a query for the display name alone.
+     */
+    private UserDataQuery getUserDataQuery(boolean withDisplayName, boolean withBitmoji, boolean withExternalId) {
         UserDataQuery.Builder builder = UserDataQuery.newBuilder();
 
-        if(scopes.contains(DISPLAY_NAME_SCOPE)){
+        if(withDisplayName){
             builder.withDisplayName();
         }
 
-        if(scopes.contains(BITMOJI_AVATAR_SCOPE)){
+        if(withBitmoji){
             // The Bitmoji part asks for both the avatar id and the 2D avatar URL, although
             // requestUserData reads only the URL.
             builder.withBitmoji(BitmojiQuery.newBuilder().withAvatarId().withTwoDAvatarUrl().build());
         }
 
-        if(scopes.contains(EXTERNAL_ID_SCOPE)){
+        if(withExternalId){
             builder.withExternalId();
         }
 
         return builder.build();
+    }
+
+    /**
+     * Delivers a user data error message to the listener, if there is one.
+     */
+    private void reportUserDataError(String message) {
+        if(mListener != null){
+            mListener.onReceivingUserData(null, message);
+        }
     }
 
     /**
